The promotion guide screen sends its guide request once, 500 ms after the view is created. If that request comes back with any state other than success, nothing happens: no retry, no trace in the log, and the tab pages probably stay empty until the user leaves and reopens the screen. The delayed request also still goes out if the view is destroyed before it runs. A failed fetch should be retried a few times, with a growing pause between attempts, before giving up. Pending requests should be dropped once the view is gone. Other subscribers will see the responses to these retries.

Today onViewCreated takes the application handler and posts an anonymous Runnable with a 500 ms delay. When it runs, it stores the id from ApiService.getPromotionGuide(guid) in requestId. onEventMainThread compares response.id with requestId. On a match, the only branch is case 1, which logs "数据获取成功". Every other state falls out of the switch without a trace. So one failed request is the end of it for the lifetime of the view. The header comment says PromotionGuideListFragment consumes the same response without an id check, so that failure probably leaves the pages without data too.

There is a second weakness in the same path. The Runnable is anonymous and never kept, so onDestroyView cannot cancel it. Suppose the user opens the screen and backs out within half a second. onDestroyView unregisters from EventBus, but the posted Runnable still fires a request whose answer nobody here listens for.

There is also a smaller issue. requestId starts at 0 and is only set when the Runnable runs. Any PromotionGuideResponse that arrives before then, if it carries id 0, matches. Whether ApiService ever hands out 0 still has to be checked, but the comparison should not depend on it.

What I want is a small request lifecycle. The Runnable becomes a field, requestRunnable, so it can be posted again and removed. The handler from BaseApplication.getHandler() is kept in a field for the same reason. A boolean, waitingForResponse, is set when the request is actually sent and cleared once its response is handled. A retryCount caps how many times a failure is retried.

I use a flag rather than a sentinel id such as -1, because I do not know the range of ids ApiService returns. A flag makes no assumption about that range.

A single scheduleRequest(long) helper removes any pending copy of the Runnable before posting it. That way the initial request and a retry can never both sit in the queue. onViewCreated resets retryCount to 0 and calls it with REQUEST_DELAY_MS, which is 500, so the first request keeps its current timing.

In onEventMainThread, a response is ignored unless waitingForResponse is true and the id matches. The flag is then cleared, so a duplicate delivery of the same id is not handled twice. Case 1 stays as it is and also resets retryCount. Any other state goes to retryFailedRequest(state). Below MAX_RETRY_COUNT (3), that method increments the counter, logs the attempt and reschedules with REQUEST_DELAY_MS * (1 << retryCount). Once the cap is reached, it logs the failure with its state and stops.

I treat every non-1 state as a failure. That probably fits how ApiService reports results, since state 1 is the only one the code names. If some other state turned out to mean something non-final, this is the place to revisit.

Doubling the delay instead of retrying at a fixed 500 ms keeps a struggling server from being hit three times in a second and a half. Capping at three keeps the total wait bounded, around seven seconds after the first failure. I keep the same guid for every attempt. It identifies this fragment's requests, and nothing in the file suggests it should change per attempt.

Two examples show the difference. First, a matching response with state 1. Today it logs "数据获取成功". With the change it logs the same and resets retryCount to 0. Second, a matching response with a state other than 1, say 2. Today nothing happens at all. With the change, retryCount becomes 1, "数据获取失败, 第1次重试" is logged and the request is reposted after 1000 ms. If the retries keep failing, they follow at 2000 ms and 4000 ms. A fourth failed response logs "数据获取失败, state=2" and stops.

onDestroyView removes requestRunnable from the handler and clears waitingForResponse before unregistering. A request or retry that has not yet been sent when the view goes away is therefore dropped. The handler field is null-checked there, as a precaution in case onViewCreated did not run. When the view comes back, rootView is reused and onViewCreated runs again. It resets retryCount and schedules a fresh request, which matches today's behaviour of requesting again on every view creation. The EventBus registration order in onCreateView is untouched.

The behaviour change callers and other subscribers will notice is the extra traffic. After a failure there can be up to three more requests. Because EventBus delivers each response to every subscriber, PromotionGuideListFragment will see those responses as well. The header comment has to say so, and the comments in onViewCreated and onEventMainThread that describe a single request have to be rewritten. Neither caller that opens this fragment with a bundle needs anything different; the "page" argument and tab setup are untouched.

A test should pin down several things. A state-1 response with the matching id logs success and schedules nothing. A non-1 response schedules exactly one retry, with delays of 1000, 2000 and 4000 ms across successive failures, and no fourth retry. A response with a foreign id, or one arriving before the request is sent, is ignored. Destroying the view within 500 ms means ApiService.getPromotionGuide is never called.

@@ -1,9 +1,11 @@
 /*
  * Hosts the promotion guide tabs: a tab strip bound to a ViewPager of PromotionPagerAdapter pages,
  * opened at the tab given by the "page" argument. 500 ms after the view is created, it requests
- * the guide data with its guid. The handler here only logs success when the id matches. EventBus
- * hands the same response to every registered PromotionGuideResponse subscriber, and
- * PromotionGuideListFragment handles it without an id check.
+ * the guide data with its guid. The handler here logs success when the id matches and, for any
+ * other state, repeats the request up to MAX_RETRY_COUNT times with a doubling delay; a request
+ * still pending when the view is destroyed is dropped. EventBus hands the same response to every
+ * registered PromotionGuideResponse subscriber, and PromotionGuideListFragment handles it without
+ * an id check, so it also sees failed responses and the responses of retries.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -28,10 +30,22 @@
 import de.greenrobot.event.EventBus;
 
 public class PromotionGuideFragment extends BaseFragment {
+    private static final long REQUEST_DELAY_MS = 500;
+    private static final int MAX_RETRY_COUNT = 3;
+
     private Context context;
     private int requestId;
+    private boolean waitingForResponse;
+    private int retryCount;
     private String guid;
     private int pageIndex;
+    private Handler handler;
+    private final Runnable requestRunnable = new Runnable() {
+        public void run() {
+            requestId = ApiService.getPromotionGuide(guid);
+            waitingForResponse = true;
+        }
+    };
 
     public PromotionGuideFragment() {
         context = BaseApplication.getAppContext();
@@ -72,34 +86,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(context.getResources().getString(R.string.promotion_guide));
-        Handler handler = BaseApplication.getHandler();
-        // The request runs 500 ms later on the application handler; its id is stored for the match
-        // in the response handler.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                requestId = ApiService.getPromotionGuide(guid);
-            }
-        }, 500);
+        handler = BaseApplication.getHandler();
+        // The first request runs 500 ms later on the application handler; retries after a failed
+        // response go through the same handler, and each stores its id for the match in the
+        // response handler.
+        retryCount = 0;
+        scheduleRequest(REQUEST_DELAY_MS);
+    }
+
+    private void scheduleRequest(long delayMillis) {
+        handler.removeCallbacks(requestRunnable);
+        handler.postDelayed(requestRunnable, delayMillis);
+    }
+
+    private void retryFailedRequest(int state) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.logDebug("数据获取失败, state=" + state);
+            return;
+        }
+        retryCount++;
+        LogUtils.logDebug("数据获取失败, 第" + retryCount + "次重试");
+        scheduleRequest(REQUEST_DELAY_MS * (1 << retryCount));
     }
 
     /**
      * 获取推广指南
      */
     public void onEventMainThread(PromotionGuideResponse response) {
-        // Responses to requests made elsewhere carry other ids and are ignored here; states other
-        // than 1 do nothing.
-        if (response.id == requestId) {
-            switch (response.state) {
-                case 1: //1
-                    LogUtils.logDebug("数据获取成功");
-                    break;
-            }
+        // Responses to requests made elsewhere carry other ids and are ignored here, as is anything
+        // arriving before this fragment's request is sent; states other than 1 count as failures.
+        if (!waitingForResponse || response.id != requestId) {
+            return;
+        }
+        waitingForResponse = false;
+        switch (response.state) {
+            case 1: //1
+                retryCount = 0;
+                LogUtils.logDebug("数据获取成功");
+                break;
+            default:
+                retryFailedRequest(response.state);
+                break;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (handler != null) {
+            handler.removeCallbacks(requestRunnable);
+        }
+        waitingForResponse = false;
         EventBus.getDefault().unregister(this);
     }
 }
